When no timing rule of the relevant kind is configured, prefetched sponsored membership eligibility always gets a freshness of one hour. Let the host starting the load choose that fallback in seconds, so it can ask for fresher or longer-lived data. Configured rules must still win, and hosts that ask for nothing keep the hour.

In the eligibility branch, `freshnessSeconds` starts at a literal 3600 and keeps that value unless the scan over the timing rules finds one that resolves to type 8. The `args` bundle reaches `onCreateLoader`, but this starting value takes no account of it. A host that wants a different age for accounts without such a rule therefore has no way to say so.

The bundle is the natural channel, since it belongs to the individual load request. A further constructor parameter would also work, but it would fix the value for the life of the callbacks object and would mean nothing for the `ConfigPage` and `StoragePurchaseFragment` targets. I apply the requested value before the rule scan and not after it, so it only replaces the hour. Rules are configured per account, and a host should not silently override them. The key is a public constant with a prefixed name, which makes a clash with something a host already puts in its bundle unlikely.

A null bundle has to keep working, so the read is guarded. `getLong` with the current value as its default covers a missing key, and also a value stored under another type such as an int. A negative number of seconds makes no sense as an age, so it is ignored and the hour stays. Zero is passed on as given; I expect the loader to read it as always stale, but that still has to be checked in `EligibilityLoader`.

With no type 8 rule and a bundle holding 600L under the new key, the present lines give 3600 and the new ones give 600. With -5L, or with a null bundle, both give 3600. A test should pin down those cases, plus zero, plus a type 8 rule together with a requested fallback, where the rule's duration must be the one that reaches the loader. The comment above the variable also needs to mention the requested value, because the hour is no longer the only possible fallback.

@@ -21,6 +21,12 @@
  * ClassCastException.
  */
 public final class SubscriptionLoaderCallbacks implements AttachmentLoaderCallbacks {
+    /**
+     * Optional long in the args of onCreateLoader, read only for an EligibilityDataWorker target:
+     * the freshness in seconds to use when no timing rule sets one. Negative values are ignored.
+     */
+    public static final String ARG_FALLBACK_FRESHNESS_SECONDS = "eligibility_fallback_freshness_seconds";
+
     /**
      * Fixed at construction; both onCreateLoader and onLoadFinished branch on it, so the data a
      * loader delivers always matches the branch that created it.
@@ -48,9 +54,16 @@
                     EligibilityDataWorker worker = (EligibilityDataWorker) this.target;
                     String accountName = worker.accountName;
                     Context context = worker.appContext;
-                    // One hour in seconds; this stays in effect when no timing rule resolves to
-                    // trigger type 8.
+                    // One hour in seconds, unless args asks for another fallback; the result stays
+                    // in effect when no timing rule resolves to trigger type 8.
                     long freshnessSeconds = 3600;
+                    if (args != null) {
+                        // A missing key, or a value not stored as a long, leaves the hour in place.
+                        long requestedSeconds = args.getLong(ARG_FALLBACK_FRESHNESS_SECONDS, freshnessSeconds);
+                        if (requestedSeconds >= 0) {
+                            freshnessSeconds = requestedSeconds;
+                        }
+                    }
                     for (TimingRule rule : SurveyController.load(context, accountName).rules) {
                         // A type of 0 is treated as 1, so it can never match 8. The first rule of
                         // type 8 wins and the break stops the scan. For example, durationMillis
